Saving a text result assumes that the file write always succeeds. If storage is full or the target cannot be opened, the screen crashes, the user never learns that the text was not saved, and a truncated .txt file can stay behind. A failed save should leave the screen open, tell the user clearly, and leave no incomplete new file. Successful saves should behave as they do now.

saveTextResult builds the target with MainActivity.createFile, calls file.writeText and then shows the success toast. Nothing in it handles a failure of the write. writeText opens a FileOutputStream, so it throws an IOException when the target cannot be opened, or when the device runs out of space while the bytes are being written. That exception leaves saveTextResult uncaught. The method probably runs from a tap on the main thread, in which case the exception ends the whole app. The user is then left without any message about the text they tried to keep.

There is a second effect. Opening the stream creates the file before any content is in it, so a write that fails midway leaves an empty or shortened .txt file with a normal name. Someone who finds it later has no sign that it is incomplete. Catching the exception alone would therefore not be enough, and the cleanup belongs right next to the write. I put both in a small helper, writeResultFile, which returns whether the whole text was written. saveTextResult then only has to choose between the two toasts.

The cleanup needs one precaution. If a file with the same name is already there and the open itself fails, the old content is still intact, and deleting it would turn a failed save into lost data. So the helper checks file.exists() before writing and deletes only a file that was absent at that point. The price is that a previously existing file whose rewrite breaks off midway stays in its shortened state. I accept that, because the code does not tell this case from a failed open. I catch only IOException, since a broader catch would also hide programming errors. The exception goes to Log.e, because the toast does not carry the cause.

Take the text "Total 12" and a target named scan.txt that does not exist yet. With enough space, the present lines write the text and show R.string.saved_text_result with scan.txt, and the new lines do exactly the same. With full storage, the present lines throw from writeText, show no toast and may leave an empty scan.txt. The new lines remove scan.txt and show "Could not save scan.txt. Check the free storage space and try again." The activity stays open, so the user can free some space and tap save again.

The failure text is an English literal, while the success text comes from a string resource. Moving it into the resources for translation is a sensible follow-up, but a crash is worse than an untranslated message. Tests should pin down three cases: a normal write returns true and stores the exact text, a target in a missing directory returns false without throwing, and an existing file that cannot be opened for writing is still there afterwards with its old content.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
+import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -35,6 +36,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import es.dmoral.toasty.Toasty
+import java.io.File
+import java.io.IOException
 
 @AndroidEntryPoint
 class ScanResultActivity : BaseActivity() {
@@ -171,8 +174,34 @@
         val file = MainActivity.createFile(MainActivity.getOutputDirectory(this), MainActivity.FILENAME, ".txt")
         // The saved text is whatever the TextView shows, including text updated by
         // observeScanHistory.
-        file.writeText(binding.textResult.text.toString())
-        Toasty.success(this, getString(R.string.saved_text_result, file.name), Toast.LENGTH_LONG, true).show()
+        if (writeResultFile(file, binding.textResult.text.toString())) {
+            Toasty.success(this, getString(R.string.saved_text_result, file.name), Toast.LENGTH_LONG, true).show()
+        } else {
+            Toasty.error(
+                this,
+                "Could not save ${file.name}. Check the free storage space and try again.",
+                Toast.LENGTH_LONG,
+                true
+            ).show()
+        }
+    }
+
+    /**
+     * Returns true once the whole text is written. On failure it removes the incomplete file, but
+     * only if the file was not there before, so an earlier save is never deleted.
+     */
+    private fun writeResultFile(file: File, text: String): Boolean {
+        val existedBefore = file.exists()
+        return try {
+            file.writeText(text)
+            true
+        } catch (e: IOException) {
+            Log.e("ScanResultActivity", "Could not write ${file.path}", e)
+            if (!existedBefore) {
+                file.delete()
+            }
+            false
+        }
     }
 
     private fun shareTextResult() {
